Once the drinks order result page has queried the cashier result on first resume, there is no way to check it again. Pulling to refresh does nothing, because the refresh callback is empty. A payment that is still settling when the page opens stays shown in that state until the user leaves and comes back. Refreshing should query the cashier result again with the same order type and order number. It should also clear the rows from the earlier answer first, so stale stores never sit beside the new ones. Loading more should stay a no-op, since the result has no pages.

Today the only query for the payment outcome happens in onFirstResume. It takes viewModel, orderSn and orderType and builds the client params with OkhttpDownloadUtil.buildClientParams. It puts orderType and sn into them, sends fetchCashierResult through throttledRequest, and observes the result with a new DispatchTask carrying code 21. Both onRefresh and onLoadMore are empty overrides. Whatever drives the refresh gesture, the page answers it with nothing. The user sees whatever the first answer said, for as long as the page stays open.

That matters most for the case this page exists for. When the user lands here straight from paying, the order may not be settled yet on the server side. The only way to learn the final state is to leave the page and open it again. The refresh callback is the obvious hook for this, and the class has already declared it. It just has no body.

The fix I want is for onRefresh to repeat exactly the query the first resume makes. The simplest honest way is to move the body of onFirstResume into its own method, requestCashierResult. onFirstResume then calls that method, and so does onRefresh. I would rather not copy the params-building lines into onRefresh. Two copies could drift apart, for instance if someone later adds a parameter to one and forgets the other. With one method, the first query and every refresh are guaranteed to send the same orderType and sn and to use the same DispatchTask code. The method keeps the local variables, the throttledRequest call and the observe call as they stand today. The first-resume behaviour is therefore unchanged.

The second piece is the list. resultAdapterItems backs resultAdapter, and the rows shown on the page come from it. I don't know for certain whether DispatchTask, when it handles code 21, replaces the contents of that list or appends to it. It probably fills it from the response. If it appends, a refresh without clearing would show the old stores twice. If it replaces, clearing first costs nothing. So before re-querying, onRefresh calls a small clearResultRows method that empties resultAdapterItems and calls notifyDataSetChanged on resultAdapter. resultAdapter is handed to the RecyclerView through setAdapter, so it is a RecyclerView adapter and that call is available. When the list is already empty, the method returns early and skips a pointless full rebind.

I deliberately do not clear the list in onFirstResume. On the first resume the list is empty anyway, and leaving that path untouched keeps the first-resume behaviour identical to today. Only the refresh path gains the clearing step.

I considered a few alternatives. One was to re-query on every resume instead of on refresh. That would also catch a settled payment, but it would fire a request every time the user comes back from the meal ordering page opened by onRowClick. Nobody asked for that, and the user has no control over it. Another was to keep a flag that ignores a refresh while a query is still in flight. throttledRequest already sits between the page and the server, and its name suggests it probably deals with rapid repeats already. Wrapping the DispatchTask observer to reset such a flag would also mean guessing at the response type. So I leave that alone.

onLoadMore stays empty, because the cashier result is a single response with no paging. I give it a short comment saying so, so a reader doesn't take the empty body for an oversight now that onRefresh has one.

There is one edge case around the order number. When the trade model extra is missing, orderSn stays null, and the comment in onBindCompleted says onFirstResume then sends a null sn. That remains true, and a refresh now behaves the same way: it sends a null sn too. I am not adding a guard that skips the refresh in that case. The first query doesn't skip either, and the two paths should match. The comment does need to change, though. It names only onFirstResume, and I reword it to say that every cashier query, first or refreshed, sends a null sn. The header comment at the top of the class describes the first-resume query and no other query, so I extend it with a sentence about refresh. The comment on resultAdapterItems now says a refresh empties the list before querying again.

Timing is another edge case. onRefresh uses viewModel, which is probably assigned in onPostInit well before any refresh gesture can arrive. It also touches resultAdapter, which initViews creates. A refresh can only come from the page's own UI after setup, so both exist by then. I don't add null checks for them.

Here is an example with orderType "2" and a trade model whose order number is "SN1001". Under the present lines, the first resume posts the client params plus orderType "2" and sn "SN1001" once, and DispatchTask receives code 21. If three stores are showing and the user refreshes, nothing is posted and the three stores stay. Under the new lines, the first resume posts exactly the same thing. A refresh empties the three rows, notifies the adapter, and posts orderType "2" and sn "SN1001" again to a new DispatchTask with code 21.

Here is a second example, with orderType "2" and no trade model extra. Today the first resume posts sn null, and a refresh does nothing. Afterwards the first resume still posts sn null, and each refresh posts sn null again after clearing any rows.

A test should pin down a few things. With three items in resultAdapterItems, onRefresh should leave the list empty and notify the adapter once. It should also issue one fetchCashierResult request whose params carry the same orderType and sn as the first-resume request. With an empty list, onRefresh should still issue the request but skip the notification. onFirstResume should still issue exactly one request and leave the list untouched. onLoadMore should issue no request at all. Nothing that other code relies on changes. orderSn, viewModel and the class itself keep their names and types, and the launch from the payment page with type and model works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a drinks order payment. It reads the same order type and trade model extras
  * as the payment page, and on first resume posts orderType and sn to fetchCashierResult through
- * throttledRequest, handing the response to DispatchTask with code 21. initViews sets up a
+ * throttledRequest, handing the response to DispatchTask with code 21. A refresh clears the rows
+ * shown and posts the same query again, so a payment that was still settling when the page opened
+ * can be checked again without leaving it. initViews sets up a
  * vertical, spaced list of TabCateAdapterItem3 rows backed by resultAdapterItems and hides the
  * store, recommend and drag areas. Tapping a row opens meal ordering for that StoreModel.
  */
@@ -40,7 +42,8 @@
     public CateTradeModel tradeModel = null;
     public MultiTypeAdapter resultAdapter = null;
     /**
-     * This list is handed to resultAdapter in initViews, and the rows shown come from it.
+     * This list is handed to resultAdapter in initViews, and the rows shown come from it. A refresh
+     * empties it before the cashier result is queried again.
      */
     public final ArrayList<StoreModel> resultAdapterItems = new ArrayList<>();
     public CateDetailViewModel viewModel = null;
@@ -57,8 +60,8 @@
     public final void onBindCompleted() {
         orderType = (String) getIntentSerializable("param1");
         tradeModel = (CateTradeModel) getIntentSerializable("param2");
-        // When the trade model extra is missing, orderSn stays null and onFirstResume sends a null
-        // sn.
+        // When the trade model extra is missing, orderSn stays null and every cashier query, the
+        // first one and each refreshed one, sends a null sn.
         if (tradeModel != null) {
             orderSn = tradeModel.getOrderSn();
             tradeModel.getStoreId();
@@ -67,6 +70,14 @@
 
     @Override
     public final void onFirstResume() {
+        requestCashierResult();
+    }
+
+    /**
+     * Posts orderType and sn to fetchCashierResult and hands the response to DispatchTask with code
+     * 21. The first resume and every refresh go through here, so both send the same parameters.
+     */
+    public final void requestCashierResult() {
         CateDetailViewModel model = viewModel;
         String sn = orderSn;
         String type = orderType;
@@ -75,6 +86,18 @@
         params.put("sn", sn);
         model.throttledRequest(AppUtils2.createServer("https://backend.shop.example/").fetchCashierResult(params))
                 .observe(this, new DispatchTask(21, this, false));
+    }
+
+    /**
+     * Drops the rows of the previous result so a refreshed query does not show them next to the
+     * new ones. Nothing is rebound when the list is already empty.
+     */
+    public final void clearResultRows() {
+        if (resultAdapterItems.isEmpty()) {
+            return;
+        }
+        resultAdapterItems.clear();
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +140,14 @@
 
     @Override
     public final void onRefresh() {
+        // Re-checks the payment: the old rows go first, then the same query as on the first resume
+        // is posted again and its response is handed to DispatchTask as before.
+        clearResultRows();
+        requestCashierResult();
     }
 
     @Override
     public final void onLoadMore() {
+        // The cashier result is a single response without further pages, so there is nothing to load.
     }
 }
